The more-data row in the raised-hand list only follows its settings when a new setData call arrives. After updateMoreDataItem asks for the row, it stays missing, and setMoreDataState cannot bring up its spinner either. After updateMoreDataItem hides it, the submitted list still holds an empty item, which the next setMoreDataState submits again. We want showing, rewording and hiding the row to take effect at once on a list that already has data, without leaving an item that has no type. The row should still appear only after attendee rows, and the idle-scroll handling must cope with the row coming and going.

I start with who owns the more-data row today. There is one shared map, moreDataItem, and updateMoreDataItem either fills it with a type and a text or clears it. setData looks at that map once, and if it is not empty, it adds the very same object to the list it is building. From then on the list and the setting are tied together by a reference, although the list's size was fixed when setData ran.

That explains the first half of the problem. Suppose setData ran while the map was empty, and the list has four entries, of which the last is an attendee row. Calling updateMoreDataItem(true, "More") fills the map, but nothing adds it to the list, and nothing submits the list. A following setMoreDataState(stateLoading) passes the same four entries to setItems, so there is no row in which a spinner could appear. The row only turns up when setData happens to run again.

The second half is worse, because it leaves a broken entry. Suppose the map was filled before setData, so the list has five entries and the fifth is moreDataItem. Calling updateMoreDataItem(false, "") clears that map in place. The list still has five entries, but the fifth now has no "type" key. If the caller then calls setMoreDataState(stateEnd), which is a natural thing to do when loading has finished, all five entries are submitted again, including the empty one. The adapter probably chooses its view holder from "type", so an entry without one is likely to fail there.

The cause in both cases is that the submitted list is treated as the source of truth, although it is really a result. It depends on the rows from setData, on the text of the more-data row, and on the loading state. I want to keep those three inputs separately and derive the list from them whenever one of them changes.

So memberItems keeps what setData built, without the more-data row, and moreDataText replaces the shared map. A null moreDataText means that the row is hidden. I use null rather than an empty string because a caller may pass visible as true with an empty text today, and that produces a row with an empty title. That case should keep working.

A single function, submitItems, then does the combining. It copies memberItems into a new list, appends a freshly built more-data item if one is wanted, stores the result in items and passes it to setItems. setData, setMoreDataState and updateMoreDataItem all end in that call. If memberItems is still null, the function returns early, so changing the state or the text before the first setData only records the value, and setData picks it up later.

I considered a smaller remedy, which is to let updateMoreDataItem add the shared map to items or remove it from there. That would fix the two sequences above, but it needs its own search for the row and its own check that attendee rows exist, and the list would still contain an object that another method can empty. Rebuilding costs one list copy per change, which is small next to submitting the whole list, and setMoreDataState already submits the whole list today.

The rule for when the row is allowed has to survive. At present the row is added directly after the loop that adds attendee rows, so it never follows anything else. In submitItems I check that the last entry of memberItems has the type ITEM_TYPE_ATTENDEE. This is equivalent, because nothing is added to the list after the attendee rows except the more-data row itself. The check also avoids relying on a stored attendee count, which could be left over from earlier data if the attendee section were absent this time.

With the new structure, the two examples come out as intended. With four member rows and a hidden row, updateMoreDataItem(true, "More") submits five entries, and the fifth carries the text and the current state. From there, updateMoreDataItem(false, "") submits four entries, and setMoreDataState(stateEnd) afterwards submits four again. No entry without a type is ever in the list.

Because updateMoreDataItem now submits the list, I do not want it to do so for nothing. A caller may well repeat the same text before every setData, and today that has no visible effect. Comparing the new value with moreDataText and returning when they are equal keeps that case quiet. When the text really changes just before setData, there are two submissions instead of one, which I accept as the price of an immediate update. It still has to be checked that no caller invokes updateMoreDataItem during a layout pass, since a list change is not welcome there.

The loading state deserves the same treatment as the text. HeaderViewHolder currently reads moreDataState from the outer view when it binds. I would rather put the state into the item under "more_data_state" and let bindHeader read it there. Then one entry describes everything that the row displays, and an entry that differs only in its state also differs in its content. This matters if setItems compares entries, and it does no harm if it simply rebinds everything.

The scroll handler needs care because the list can now shrink by one at any moment. When scrolling goes idle, it asks the layout manager for the first visible position and uses it directly as an index into items. If the row has just been hidden and layout has not yet caught up, that position can be one past the end. It can also be -1 when nothing is laid out. Using getOrNull turns both cases into a null entry, so type is null and no attendee index is reported.

The handler also reads "index" from whatever entry it finds, although the more-data item has never carried that key. I read the key only for the other types and use null for the more-data row. Only an attendee row leads to onCountChanged, so the callback receives the same value as before. If the first visible entry is an attendee row with index 2, it still gets 2. The log message keeps its wording.

A test should pin down the sequences rather than the helper. After setData with attendee rows, showing the row should grow the submitted list by one, rewording it should change only the text, and hiding it should return the list to its former size, also when setMoreDataState follows. Data without attendee rows should never produce the row. Calls made before the first setData should submit nothing, but their text and state should appear once data with attendee rows arrives. Finally, going idle right after the row is hidden should neither throw nor report an index for a position that no longer exists.

@@ -46,10 +46,15 @@
 
     private var userId: String? = null
     /**
-     * The list last passed to setItems. setMoreDataState resubmits it, and the scroll handler maps
-     * a position back to its type and index.
+     * The list last passed to setItems, including the more-data row when it is shown. The scroll
+     * handler uses it to map a position back to its type and index.
      */
     private var items: ArrayList<Variant.Map>? = null
+    /**
+     * Section headers and member rows from the last setData, without the more-data row; null until
+     * setData is first called. submitItems builds every submitted list from it.
+     */
+    private var memberItems: ArrayList<Variant.Map>? = null
     /**
      * Handed to each user holder when that holder is created, so holders built before a later call
      * keep the earlier value.
@@ -67,7 +72,7 @@
     // 加载更多
     val stateEnd = 0
     /**
-     * Values for moreDataState; HeaderViewHolder reads the state at bind time.
+     * Values for moreDataState; submitItems copies the current state into the more-data row.
      */
     val stateLoading = 1
 
@@ -83,14 +88,12 @@
     private var moreDataState = stateEnd
 
     /**
-     * Resubmits the stored items so the more-data row rebinds and swaps between text and spinner.
-     * Before the first setData this does nothing.
+     * Submits the list again so the more-data row rebinds and swaps between text and spinner.
+     * Before the first setData this only stores the state.
      */
     fun setMoreDataState(state: Int) {
         moreDataState = state
-        items?.let {
-            super.setItems(it)
-        }
+        submitItems()
     }
 
     private var attendeeTotalCount = 0
@@ -150,22 +153,50 @@
                     }
                     allItems.add(viewItem)
                 }
-                // The shared moreDataItem object itself is added, and only when the attendee
-                // section has loaded rows. An empty map means the row is hidden.
-                if (moreDataItem.isNotEmpty()) { // 加入更多按钮
-                    allItems.add(moreDataItem)
-                }
-            }
-        }
-        // Stored before setItems so that the scroll handler and setMoreDataState see the new list.
+            }
+        }
+        // The more-data row is not part of the member rows; submitItems appends it when needed.
+        memberItems = allItems
+        submitItems()
+    }
+
+    /**
+     * Text of the more-data row, set by updateMoreDataItem; null means the row is hidden. An empty
+     * text still shows the row.
+     */
+    private var moreDataText: String? = null
+
+    /**
+     * Builds the full list from the member rows, the more-data text and the loading state, and
+     * passes it to setItems. Every change to one of these three ends here, so the list never keeps
+     * an outdated more-data row. Before the first setData there is nothing to submit.
+     */
+    private fun submitItems() {
+        val members = memberItems ?: return
+        val allItems = ArrayList<Variant.Map>(members)
+        val text = moreDataText
+        // Attendee rows always come last, so the last member row tells whether there are any. The
+        // more-data row only ever follows attendee rows.
+        val endsWithAttendee = members.lastOrNull()?.getInt("type") == ITEM_TYPE_ATTENDEE
+        if (text != null && endsWithAttendee) { // 加入更多按钮
+            allItems.add(newMoreDataItem(text))
+        }
+        // Stored before setItems so that the scroll handler sees the new list.
         items = allItems
         super.setItems(allItems)
     }
 
     /**
-     * Shared map, filled or cleared by updateMoreDataItem; empty means no more-data row.
-     */
-    private var moreDataItem = Variant.newMap()
+     * A new map for each submission, so that a later change cannot alter a row already in a list.
+     * This row has no "index".
+     */
+    private fun newMoreDataItem(text: String): Variant.Map {
+        return Variant.newMap().apply {
+            set("type", ITEM_TYPE_TEXT)
+            set("more_data_txt", text)
+            set("more_data_state", moreDataState)
+        }
+    }
 
     fun isAtBottom(): Boolean {
         // mInBottom 表示列表是否在最底部
@@ -180,19 +211,17 @@
     }
 
     /**
-     * This only edits the map. The list shows the change the next time setData or setMoreDataState
-     * calls setItems.
+     * Shows, rewords or hides the more-data row. The list is submitted again at once, unless
+     * nothing changes. Before the first setData the text is only stored, and without attendee rows
+     * the row stays out of the list.
      */
     fun updateMoreDataItem(visible: Boolean, moreDataTxt: String) {
-        if (visible) {
-            moreDataItem.let {
-                it.clear()
-                it.set("type", ITEM_TYPE_TEXT)
-                it.set("more_data_txt", moreDataTxt)
-            }
-        } else {
-            moreDataItem.clear()
-        }
+        val newText = if (visible) moreDataTxt else null
+        if (newText == moreDataText) {
+            return
+        }
+        moreDataText = newText
+        submitItems()
     }
 
     /**
@@ -210,8 +239,12 @@
                 if (!mInBottom) {
                     val handUpLayoutManager = layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = handUpLayoutManager.findFirstVisibleItemPosition()
-                    val type: Int? = items?.get(firstVisibleItemPosition)?.getInt("type")
-                    val index: Int? = items?.get(firstVisibleItemPosition)?.getInt("index")
+                    // The more-data row can disappear before the next layout pass, so the position
+                    // may lie outside the current list.
+                    val firstVisibleItem = items?.getOrNull(firstVisibleItemPosition)
+                    val type: Int? = firstVisibleItem?.getInt("type")
+                    // The more-data row carries no index.
+                    val index: Int? = if (type == ITEM_TYPE_TEXT) null else firstVisibleItem?.getInt("index")
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "type = $type  index = $index", null, "unknown_file", "unknown_method", 0)
                     // 如果第一个可见组件是参会者
                     if (type == ITEM_TYPE_ATTENDEE) {
@@ -287,9 +320,9 @@
                 title.text = item.getString("more_data_txt")
             }
 
-            // The state is read only at bind time, so a change shows only after setMoreDataState
-            // resubmits the items.
-            if (moreDataState == stateLoading) {
+            // The row carries the state it was submitted with, so a change shows only after
+            // setMoreDataState submits a new row.
+            if (item.getInt("more_data_state") == stateLoading) {
                 title.visibility = View.GONE
                 loadLoading.visibility = View.VISIBLE
             } else {
